Folding the table away and bringing it back with the toggle (negative size in showhideTable) always reopens it at the table's computed best width. If the user has dragged the divider to make the table wider or narrower, that width is lost at the next collapse and has to be set up again every time. The table should instead come back as wide as it was when it was last folded away. The first opening, and the explicit sizes callers pass (0, fixed fractions, the 0.8 to 0.95 best-fit range), should behave exactly as today.

In the toggle case, showhideTable decides whether the table is currently collapsed by checking whether the divider lies beyond 99 % of anzeigePane's width. When it is collapsed, the divider goes to 1.0 minus tbreite over the pane width, floored at 0.2. tbreite always comes from projekt.getTabelle().evalTabWidth(), raised to at least 240. When the table is open, the collapse branch moves the divider to 1.0 and detaches tablePane. Nothing records where the divider stood before it moved, so the only width the toggle can ever restore is the computed one.

The cause is simply that the split pane's state is thrown away at collapse time. Once setRightComponent(null) has run, the pane no longer knows how wide the table was. On the next toggle, evalTabWidth answers the same question it answered the first time. A width the user chose by dragging is real information that only exists at that moment, so it has to be captured before the divider moves.

I keep the remembered width as a plain pixel count in a new private int field that starts at -1, meaning nothing has been remembered yet. Pixels fit better than a fraction, because the existing expand code already works in pixels: tbreite is a pixel width, and the fraction is derived from it against the current pane width. Storing pixels means that after the window is resized, the table keeps its absolute width rather than its share of the pane. That matches how the best-fit width behaves today.

The capture belongs in one place. Collapsing happens in two branches: the toggle's collapse branch and the size >= 0.95 branch. Both currently repeat the same four statements. I move those into a private helper that first records the width and then performs exactly the old steps: divider to 1.0, right component to null, focus to the diagram, focusOwner to null. Both branches call it, so the size >= 0.95 path also remembers the width. Its comment already says it collapses exactly like the toggle, and that stays true.

The helper only records a width when it makes sense. tablePane must still be the right component, the pane must have a positive width, and the divider must lie at or inside 99 % of the width, the same threshold the toggle uses to call the table open. The width is the pane width minus the divider location minus the divider size, and it is kept only if it comes out positive. Projekt sets up the standard view with showhideTable(1.0), and at that point the right component is null after the constructor, so nothing is recorded and the field stays at -1. A collapse request while the table is already folded away therefore cannot overwrite a good value with a meaningless one.

On the expand side of the toggle, a remembered width replaces tbreite before the fraction is computed. I apply Math.max with 240 so the existing minimum still holds, and the 0.2 floor after it is untouched. A remembered width larger than the pane, which can happen after the window shrinks, therefore still produces a legal proportion.

An alternative would be to store the divider location itself and hand it back to setDividerLocation(int). That would bypass the 0.2 floor and could place the divider outside a smaller pane. Another option would be to stop detaching tablePane and only move the divider. That would change how the collapsed state looks and is detected, which other code probably relies on through the 0.99 check. Feeding the value through tbreite reuses the checked arithmetic.

The other cases are deliberately unchanged. size == 0 still uses the raw evalTabWidth. The fixed fractions up to 0.8 still set the divider to size. The 0.8 to 0.95 best-fit range, which showVWerteTab uses with 0.9, still computes the best width. Only the toggle consults the memory, so a caller asking for best fit still gets best fit. If the table is then collapsed from that state, the best-fit width becomes the remembered one, which is correct because it is the width the table last had.

Here is an example. The pane is 1000 px wide, the divider size is 4, and the table asks for 300 px. Today the toggle opens at d = 0.7, the user drags the divider to 500, collapses, and the next toggle opens at 0.7 again. With the new lines, the collapse records 1000 − 500 − 4 = 496. The next toggle sets tbreite to 496 and d = 1 − 0.496 = 0.504, so the divider sits at about 504 px, where the user left it. A second example: a remembered 900 px gives 0.1, which is still raised to 0.2, as a table asking for 900 px is today.

Comments need mending where the new behaviour makes them incomplete. The German javadoc for size < 0 says the toggle always shows the table at the best size. The opening comment about tbreite says it is the width the table asks for. The example comment in the toggle branch assumed no memory. The collapse comment in the toggle moves into the helper along with the statements it describes.

A test should pin down four things. First, the first toggle after construction and init opens at the best-width fraction exactly as before. Second, after setting the divider to a pixel position and toggling closed and open, the divider returns to the same pixel position within the divider size. Third, calling showhideTable(1.0) while the table is already hidden leaves a previously remembered width untouched. Fourth, a remembered width larger than the pane still yields a divider at 0.2 of the width.

Callers are not affected at the signature level. showhideTable keeps its parameter and public visibility, the new field and helper are private, and focusOwner is still reset on every collapse, as its field comment promises. The only visible difference is the divider position when the toggle reopens the table after the user changed it.

@@ -74,6 +74,13 @@
 	 * Reset to null whenever showhideTable collapses the table.
 	 */
 	public Component focusOwner = null; // Für Focus-Wiederherstellung
+
+	/**
+	 * Width in pixels the table had when showhideTable last collapsed it while it was open; -1
+	 * until then. The toggle case of showhideTable reopens the table at this width instead of the
+	 * table's own best width.
+	 */
+	private int letzteTabBreite = -1; // zuletzt eingestellte Tabellenbreite
 
 	/**
 	 * Null until init runs; resize handling, updateView and initDiagramm check for null, but the
@@ -669,7 +676,8 @@
 	 *
 	 * @param size
 	 *            Position der Trennlinie als Anteil der anzeigePane-Breite;
-	 *            size<0: Tabelle abwechselnd mit bester Tabellengröße einblenden bzw. wegklappen; size=0: Trennlinie
+	 *            size<0: Tabelle abwechselnd mit zuletzt eingestellter Breite (sonst bester Tabellengröße)
+	 *            einblenden bzw. wegklappen; size=0: Trennlinie
 	 *            an Position mit bester Tabellengröße; 0<size<=0.8: Trennlinie an fixe Position size;
 	 *            0.8<size<0.95: Trennlinie an Position mit bester Tabellengröße; size>=0.95: Tabelle ausblenden
 	 *
@@ -677,7 +685,8 @@
 	// ****************************************************************************
 	public void showhideTable(double size) {
 
-		// tbreite is the width in pixels the table asks for, raised to at least 240 for the toggle
+		// tbreite is the width in pixels the table asks for (in the toggle case the width
+		// remembered from the last collapse, if any), raised to at least 240 for the toggle
 		// case and the 0.8–0.95 case; the divider is then set as a fraction of anzeigePane's
 		// width.
 		double d;
@@ -688,10 +697,16 @@
 
 		if (size < 0) {
 			// Collapsed means the divider lies beyond 99 % of the width. Example: a 1000 px pane
-			// and a table asking for 300 px give d = 0.7, so the divider sits at about 700 px. A
-			// table asking for 900 px gives 0.1, which is raised to 0.2; this also keeps the value
-			// inside the 0..1 range that JSplitPane accepts.
+			// and no remembered width, with a table asking for 300 px, give d = 0.7, so the divider
+			// sits at about 700 px. A table asking for 900 px gives 0.1, which is raised to 0.2;
+			// this also keeps the value inside the 0..1 range that JSplitPane accepts.
 			if (anzeigePane.getDividerLocation() > 0.99 * anzeigePane.getWidth()) { // Tabelle einblenden
+				// A width remembered from the last collapse wins over the table's own request, so
+				// the table comes back as wide as it was left; the 240 px minimum and the 0.2
+				// floor still apply. Example: 496 px remembered on a 1000 px pane give d = 0.504.
+				if (letzteTabBreite > 0) {
+					tbreite = Math.max(letzteTabBreite, 240);
+				}
 				d = 1.0 - tbreite / (double) anzeigePane.getWidth();
 				if (d < 0.2) {
 					d = 0.2;
@@ -703,12 +718,9 @@
 				tablePane.getComponent(0).requestFocus();
 
 			} else { // Tabelle wegklappen
-				// 1.0 moves the divider fully to the right and detaching tablePane hides the
-				// table; diagramm must exist here, so init has to have run.
-				anzeigePane.setDividerLocation(1.0);
-				anzeigePane.setRightComponent(null);
-				diagramm.requestFocus();
-				focusOwner = null;
+				// The current width is remembered before collapsing; diagramm must exist here, so
+				// init has to have run.
+				tabelleWegklappen();
 			}
 
 		} else if (size == 0) {
@@ -737,12 +749,31 @@
 			tablePane.getComponent(0).requestFocus();
 			return;
 		} else { // Tabelle wegklappen
-			// size >= 0.95 collapses exactly like the toggle's collapse branch.
-			anzeigePane.setDividerLocation(1.0);
-			anzeigePane.setRightComponent(null);
-			diagramm.requestFocus();
-			focusOwner = null;
-		}
+			// size >= 0.95 collapses exactly like the toggle's collapse branch, including
+			// remembering the current table width.
+			tabelleWegklappen();
+		}
+	}
+
+	/**
+	 * Collapses the table. While tablePane is still attached and the divider lies inside 99 % of
+	 * the pane, the table's current width in pixels (pane width minus divider position and divider
+	 * size) is remembered first, so the next toggle can restore it.
+	 */
+	private void tabelleWegklappen() {
+		if (anzeigePane.getRightComponent() == tablePane && anzeigePane.getWidth() > 0
+				&& anzeigePane.getDividerLocation() <= 0.99 * anzeigePane.getWidth()) {
+			int breite = anzeigePane.getWidth() - anzeigePane.getDividerLocation() - anzeigePane.getDividerSize();
+			if (breite > 0) {
+				letzteTabBreite = breite;
+			}
+		}
+		// 1.0 moves the divider fully to the right and detaching tablePane hides the table;
+		// diagramm must exist here, so init has to have run.
+		anzeigePane.setDividerLocation(1.0);
+		anzeigePane.setRightComponent(null);
+		diagramm.requestFocus();
+		focusOwner = null;
 	}
 
 	/**
